The start-up test only walks the happy path, where every permission the splash asks for is granted and the home screen follows. Nothing checks what happens when a user refuses. A splash that opened the home screen anyway, ignoring the refusal or running on a timer, would pass today. I want a second case that denies every requested permission and shows that the home screen is not opened. It should save what the splash shows afterwards, like the other screens. Both cases should share the launch and permission-request checks, so the two paths cannot drift apart.

The present test, launcherAsksForPermissionsThenOpensHome, finds the launcher activity through the package manager's launch intent. It builds that activity with setup() and saves a first screen. It then idles the main looper for four seconds of virtual time. After that it checks that a permission request exists, that it includes CAMERA, and that the next started intent carries ACTION_REQUEST_PERMISSIONS. Then it grants everything and checks that the following started intent names MainActivity. The whole thing sits in a try/finally around StubServer on port 8089.

The gap is the refusal path. Its assertion message "home waits for the permissions" says home waits, but the test only shows this for one ordering. That ordering is the permission intent first, then MainActivity after the grant. It never shows that a refusal keeps the user off the home screen. A splash that started MainActivity from a delayed runnable regardless of the result would still pass. It would still record the permission intent first and MainActivity after, and the test would never know whether the grant caused it.

A denial case needs the same launch steps and the same checks on the request. The request must exist, include CAMERA, and be preceded by the ACTION_REQUEST_PERMISSIONS intent. Copying those roughly fifteen lines into a second method would let the two copies drift. So I want two static helpers beside saveScreen.

The first is launchSplash(Application). It resolves the launch intent, asserts it is not null, and builds the launcher class with setup(). The comment about setup() driving create, start and resume moves with it.

The second is awaitPermissionRequest(ShadowActivity). It idles four seconds, asserts the request and the CAMERA entry, pops the next started intent, and asserts its action. It returns the request. Every check the granted test makes today stays, with the same messages, and now runs in both cases. The granted test calls these helpers and continues unchanged from the grant onward. That part keeps its own local shadow variable, because the later getNextStartedActivity call needs it.

I keep the helpers static, like saveScreen. They hold no state, and the test class itself has none either. I also keep the server handling inside each test method rather than moving it to a @Before/@After pair. The existing comment explains the finally block as the guarantee that port 8089 is freed. Repeating that small shape in the second test reads more plainly than splitting the lifecycle across annotations, and it leaves the first method's structure as it was.

The new test is launcherStaysOffHomeWhenPermissionsDenied. It launches, takes the shadow, and awaits the request exactly as the granted case does. Then it mirrors the grant. It calls denyPermissions on the shadow application with the requested permissions, so later checkSelfPermission calls agree with the result array. It fills an int array with PERMISSION_DENIED and passes it to onRequestPermissionsResult with the request's code and permissions. ShadowApplication offers denyPermissions next to grantPermissions. Each Robolectric test gets a fresh application, so nothing granted in the other test leaks in. Denying explicitly still keeps the two cases symmetric and makes the intent clear.

After the result I idle the main looper for another four seconds. That matters. The failure I want to catch is precisely a splash that moves on later via posted work. If I checked immediately, a delayed startActivity(MainActivity) would not have run yet and the test would pass wrongly. Four seconds matches the wait the launch path already uses for delayed splash work.

For the assertion I have to be careful not to pin down behaviour I cannot see. On refusal the splash might ask again, which would record another ACTION_REQUEST_PERMISSIONS intent. It might start a settings or explanation screen, or it might simply finish. All of those are acceptable. The one unacceptable outcome is an intent naming MainActivity. So I drain every started intent with a while loop over getNextStartedActivity until it returns null. For each one I assert that its component is null or does not name MainActivity's class. A null component covers implicit intents such as the permission request itself. The loop terminates because each call pops one recorded intent.

Finally I save the splash as "3-denied", so the screen a refusing user sees can be looked at alongside "1-splash" and "2-home". If the splash finished itself, its decor view still exists with its last laid-out size, so saveScreen can draw it. The numbering continues the existing prefixes. The file's header comment and the class Javadoc describe only the granted path, so both need a sentence about the refusal case to stay true.

Take the granted run first. Under the current lines, launch resolves to the manifest's launcher, and the request's permissions include android.permission.CAMERA. The first popped intent has action android.content.pm.action.REQUEST_PERMISSIONS. After granted is filled with PERMISSION_GRANTED (0), the next intent names com.sg.mivonex.activities.MainActivity. Under the new lines the same values flow through launchSplash and awaitPermissionRequest, and the same assertions fire in the same order.

Now the refusal run, for which no test exists today. Under the new lines the denied array holds PERMISSION_DENIED (-1) for every entry. Suppose the splash responds by asking again. The loop then sees one intent with a null component and the action above, which passes, then null, which ends the loop. Suppose instead it posts a delayed start of MainActivity. The idle runs that post, the loop pops an intent whose class name equals MainActivity's, and the test fails with "home opened without permissions".

Both tests start StubServer on 8089. JUnit runs methods sequentially by default, and each stops the server in its finally block, so the port is free before the next one starts. What the new case pins down is narrow and deliberate. A refusal must never lead to the home screen, either at once or after delayed work. The shared helpers guarantee that both paths reach the same permission request first.

@@ -3,7 +3,8 @@
  * instead of naming a class, so it follows whatever the manifest declares. It advances virtual
  * time until the splash has asked for permissions including CAMERA, then grants every requested
  * permission and reports that result. Finally it builds the home screen from the intent the splash
- * started. saveScreen renders the window at each step for later viewing.
+ * started. A second case denies every requested permission instead and checks that the splash
+ * never moves on to the home screen. saveScreen renders the window at each step for later viewing.
  */
 package com.sg.mivonex;
 
@@ -38,8 +39,9 @@
 
 /**
  * The app's start: the manifest's launcher activity, the permissions granted as a user would,
- * on to the home screen, with the maker's server stand-in running. Each screen it shows is saved
- * as a PNG under target/screens/ (run alone: mvn test -Dtest=AppStartTest).
+ * on to the home screen, with the maker's server stand-in running. The same start with every
+ * permission refused must not reach the home screen. Each screen it shows is saved as a PNG under
+ * target/screens/ (run alone: mvn test -Dtest=AppStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,25 +53,11 @@
         StubServer server = StubServer.start(8089);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertNotNull(launch);
-            // setup() drives create, start and resume, so the splash is laid out and can be drawn
-            // at once.
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = launchSplash(app);
             saveScreen(splash, "1-splash");
 
-            // Four seconds of virtual time on the main looper lets delayed splash work run; the
-            // permission request is only checked after that.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             ShadowActivity shadow = shadowOf(splash);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            assertNotNull("permissions asked for", request);
-            assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.CAMERA));
-            // Before home, the shadow records an intent with ACTION_REQUEST_PERMISSIONS as the
-            // next started activity, and the test requires it.
-            Intent asked = shadow.getNextStartedActivity();
-            assertEquals("home waits for the permissions", PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+            ShadowActivity.PermissionsRequest request = awaitPermissionRequest(shadow);
 
             // Granting in the shadow application first makes later permission checks agree with
             // the array passed to onRequestPermissionsResult.
@@ -91,6 +79,38 @@
         }
     }
 
+    @Test
+    public void launcherStaysOffHomeWhenPermissionsDenied() throws Exception {
+        // Same stand-in server as the granted case, stopped in finally so port 8089 is free again.
+        StubServer server = StubServer.start(8089);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Activity splash = launchSplash(app);
+            ShadowActivity shadow = shadowOf(splash);
+            ShadowActivity.PermissionsRequest request = awaitPermissionRequest(shadow);
+
+            // Denying in the shadow application keeps later permission checks in line with the
+            // array passed to onRequestPermissionsResult, as in the granted case.
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            // Delayed work posted in answer to the refusal runs before anything is checked, so a
+            // late start of home is caught too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+            // The splash may ask again, explain itself or close, but it must not open home.
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                assertTrue("home opened without permissions", next.getComponent() == null
+                        || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+            saveScreen(splash, "3-denied");
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Draws the decor view at its current laid-out size into an ARGB bitmap and writes it as a
      * PNG. mkdirs creates target/screens on the first call and is harmless once the folder exists.
@@ -105,4 +125,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Builds the activity the manifest declares as launcher from its launch intent. setup() drives
+     * create, start and resume, so the splash is laid out and can be drawn at once.
+     */
+    static Activity launchSplash(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Four seconds of virtual time on the main looper lets delayed splash work run; the permission
+     * request is only checked after that. It must include CAMERA, and before home the shadow must
+     * record an intent with ACTION_REQUEST_PERMISSIONS as the next started activity.
+     */
+    static ShadowActivity.PermissionsRequest awaitPermissionRequest(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("permissions asked for", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        Intent asked = shadow.getNextStartedActivity();
+        assertEquals("home waits for the permissions", PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        return request;
+    }
 }
